The receiver tests only send beacon broadcasts after a login has been saved. Nothing checks what happens when a beacon is discovered while nobody is logged in. In that case the app has no user to check in, so the broadcast should reach the server as nothing at all. It should also not be sent later, once someone logs in. Please add coverage for this logged-out case next to the existing beacon test. Proving that a check-in never arrives needs a way to wait for a bounded time, because the existing wait can only wait for something that does arrive.

The beacon test today saves a session first and then sends its broadcasts. The login is one long nested expression. It posts a login body to access_tokens, parses the reply into an AccessToken and saves it through SessionContract. After that the test sends one broadcast without a minor id and one with major "7" and minor "42". It then waits until the server holds check-ins and asserts exactly one, whose user_id is 501. The logged-out path is never exercised. A receiver that checked in with no user, or that held the broadcast until a session appeared, would pass every test in the class.

A second test needs the same login. Copying the nested expression would be awkward. I will move it, with its explanatory comment, into a private logIn helper that both beacon tests call. The existing test keeps the same behaviour: same request, same session and same assertions. Only the inline expression becomes a call.

The harder part is proving an absence. The await helper returns only once its callable gives a non-null value. If the value never comes, it throws "timed out" after 250 rounds. It cannot say "nothing arrived, good". I could misuse it by wrapping the callable so that a check-in raises an error. That would still cost the full five seconds and end in a timeout that reads as a failure. Instead I add a small helper that runs the same loop as await, idling the main looper 20 ms and sleeping 20 ms per round. It runs for 50 rounds, about a second of sleeping, and asserts on every round that server.beaconCheckIns() is still empty. Asserting every round makes an early check-in fail quickly with a size mismatch, not a timeout.

Ordering matters under Robolectric. sendBroadcast only queues delivery on the main looper. If the test logged in right after the logged-out broadcast without idling, the receiver would first run after the session exists, and the test would prove nothing. The bounded idle therefore has to run between the logged-out broadcast and the login. It also covers a receiver that hands work to another thread: that work gets about a second to reach the server before any session exists.

The new test then logs in and sends the broadcast the first test uses, major "7" and minor "42". It awaits the check-ins the same way and asserts one entry with minor "42" and user_id 501. The logged-out broadcast carries minor "41", so a check-in caused by it can never be mistaken for the good one. As an example, today a receiver that deferred logged-out beacons until login would send two check-ins, one with minor "41" and one with minor "42". No test would notice. With the new test, the await can return as soon as the "41" check-in lands, and the assertEquals("42", …) on minor_id sees "41" and fails. A receiver that sent the logged-out beacon at once with no user would fail sooner, inside the bounded idle, with expected 0 and actual 1.

There is one edge I accept. A receiver that takes longer than the bounded window to reach the server while logged out could slip past the empty check and then show up as a second check-in after login. The size assertion of one still catches it, as long as it lands before await returns. Making the bounded window as long as await's five seconds would slow the suite for little gain.

The surrounding comments need mending. The class header describes two receivers and a single beacon case, so it should mention the logged-out case. The comment in stopServer says the session row comes from the login that "the beacon test" saved. Two beacon tests now save a login, so that wording becomes false. The cleanup itself already deletes all session rows after every test. That is also what lets the new test start logged out even when it runs after the first beacon test.

What the new test pins down is specific: a logged-out beacon produces no check-in, neither immediately nor after a later login. A beacon after login still checks in once, as user 501.

@@ -1,7 +1,8 @@
 /*
  * Checks two broadcast receivers end to end under Robolectric. The first is a beacon-discovered
  * broadcast that must reach the local ApiServer as exactly one check-in. The second is an ordered
- * is-in-foreground probe whose answer depends on whether an app screen is showing. Each test
+ * is-in-foreground probe whose answer depends on whether an app screen is showing. A beacon
+ * discovered while nobody is logged in must send nothing, not even once a login follows. Each test
  * starts its own server on the default port, and afterwards it clears the saved session before
  * stopping the server, so no login carries into the next test. Results produced on other threads
  * are polled with await, which drives the main looper between checks.
@@ -65,7 +66,7 @@
 
     @After
     public void stopServer() {
-        // Deleting the session rows undoes the login that the beacon test saved, so a later test
+        // Deleting the session rows undoes the login that a beacon test saved, so a later test
         // does not start logged in.
         context.getContentResolver().delete(SessionContract.getContentUri(context), null, null);
         server.stop();
@@ -73,15 +74,8 @@
 
     @Test
     public void beaconDiscovered_checksInOnce_broadcastWithoutMinorIdIgnored() throws Exception {
-        // Logs in by posting a login body to access_tokens, then parses the reply into an
-        // AccessToken and saves it through SessionContract. The user_id asserted on the check-in
-        // comes from this session.
-        SessionContract.save(context, new GsonModelFactory<>("access_token", AccessToken.class,
-                true).from(NetworkClient.getInstance(context).send(new HttpRequest(context,
-                HttpMethod.POST, "v15", "access_tokens", null,
-                new GsonModelFactory<>("access_token", LoginRequest.class, true)
-                        .toRequestSerializer(new LoginRequest("levelup-api-key",
-                                "pat@example.com", "secret-pass", "device-1")))).body));
+        // The user_id asserted on the check-in comes from this session.
+        logIn();
 
         // This broadcast has no minor id. It must be dropped, and the count of one check-in below
         // is what shows that it was.
@@ -100,6 +94,54 @@
         assertEquals("7", checkIns.get(0).get("major_id").getAsString());
         assertEquals("42", checkIns.get(0).get("minor_id").getAsString());
         assertEquals(501L, checkIns.get(0).get("user_id").getAsLong());
+    }
+
+    @Test
+    public void beaconDiscovered_whileLoggedOut_sendsNoCheckIn() throws Exception {
+        // No session is saved yet, so this broadcast has no user to check in and must be dropped.
+        context.sendBroadcast(new Intent(BEACON_DISCOVERED)
+                .putExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID", "7")
+                .putExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID", "41"));
+        // Delivery waits on the main looper, so the receiver must run here, before the login
+        // below gives it a session to use.
+        assertNoCheckInWhileIdling();
+
+        logIn();
+        context.sendBroadcast(new Intent(BEACON_DISCOVERED)
+                .putExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID", "7")
+                .putExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID", "42"));
+
+        // One entry with minor id 42 shows the logged-out broadcast was not sent late either.
+        final List<JsonObject> checkIns =
+                await(() -> server.beaconCheckIns().isEmpty() ? null : server.beaconCheckIns());
+        assertEquals(1, checkIns.size());
+        assertEquals("42", checkIns.get(0).get("minor_id").getAsString());
+        assertEquals(501L, checkIns.get(0).get("user_id").getAsLong());
+    }
+
+    /**
+     * Logs in by posting a login body to access_tokens, then parses the reply into an
+     * AccessToken and saves it through SessionContract.
+     */
+    private void logIn() throws Exception {
+        SessionContract.save(context, new GsonModelFactory<>("access_token", AccessToken.class,
+                true).from(NetworkClient.getInstance(context).send(new HttpRequest(context,
+                HttpMethod.POST, "v15", "access_tokens", null,
+                new GsonModelFactory<>("access_token", LoginRequest.class, true)
+                        .toRequestSerializer(new LoginRequest("levelup-api-key",
+                                "pat@example.com", "secret-pass", "device-1")))).body));
+    }
+
+    /**
+     * Runs the main looper as await does, for 50 rounds or about a second of sleeping, and fails
+     * as soon as any check-in reaches the server.
+     */
+    private void assertNoCheckInWhileIdling() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(0, server.beaconCheckIns().size());
+            Thread.sleep(20);
+        }
     }
 
     @Test
